HorizontalPickerView lets its host move the selection only one item at a time, forwards or backwards. Host code that needs a particular item, such as when restoring a choice, should be able to select it directly by index and learn whether that index exists.

From outside, the picker is moved with next() and pre(), and each passes computeScrollIndex() plus or minus one to selectedItem. That suits buttons and swipes, but gives a host no way to name its target. Stepping repeatedly is not a reliable substitute, because the current index is read back from the scroll offset and selectedItem scrolls smoothly. The offset has therefore probably not moved yet when the next call reads it.

Take five items with item 0 centred, and a host that wants item 3. Three next() calls in a row most likely all compute index 1, so the picker ends on item 1 and reports it three times. With selectPosition(3), the index goes straight to selectedItem, so item 3 is restyled, reported once and scrolled to the centre. With selectPosition(5), the check against 0 until groupLayout.childCount fails, so the call returns false and nothing changes.

I route the new function through selectedItem instead of writing a separate path, so a programmatic choice behaves like a click on that item, including the callback. The camera activity registers a SelectionCallback, so it is told about these selections as it is about any other. Storing the current index would also make repeated stepping work, but it would alter how next() and pre() find their starting point, which is more than this need calls for. An out-of-range index already does nothing in pre(); the Boolean lets a host notice a stale index instead of failing silently.

One ordering matters: initData applies its own initial selection on the following layout pass, so a position chosen before that pass is overridden. I state this in the KDoc rather than add pending state. The header comment lists the routes into selectedItem, so it has to include the new one. A test should pin down a valid index, -1, an index equal to the item count, and an empty picker, where every index returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of text items inside a swipe-driven scroll view and centres the chosen one. initData
  * builds one TextView per string, measures it at both text sizes and pads the row so either end
- * item can reach the centre. Swipes, clicks, next and pre all go through selectedItem, which
- * restyles the item, reports it through SelectionCallback and then smooth-scrolls so the item's
- * centre meets the view's centre. The current index is not stored but read back from the scroll
- * offset.
+ * item can reach the centre. Swipes, clicks, next, pre and selectPosition all go through
+ * selectedItem, which restyles the item, reports it through SelectionCallback and then
+ * smooth-scrolls so the item's centre meets the view's centre. The current index is not stored but
+ * read back from the scroll offset.
  */
 package com.pelnemex.documentscan.view.widget.camera
 
@@ -292,6 +292,21 @@
     }
 
     /**
+     * 【外部接口】选中指定位置
+     * Behaves like a click on that item, callback included. initData applies its own initial
+     * selection on the next layout pass, which overrides a position chosen before that pass.
+     * @param position 目标位置
+     * @return false if there is no item at position, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until groupLayout.childCount) {
+            return false
+        }
+        selectedItem(position)
+        return true
+    }
+
+    /**
      * 【外部接口】设置选中回调
      */
     fun setCallback(callback: SelectionCallback) {
